On the home screen, the rule that sends a logged-out user away from the first tab is hard to read. It sits inside nested conditions in a page listener that is mostly empty callbacks. The way of reaching the hosting main fragment is also spelled out separately for that redirect and for the search button. Simplify this and state the shared step once, with no change in what users see.

The pager listener implements `ViewPager.OnPageChangeListener` directly, so it has to provide three callbacks, but only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty. The one real rule sits between them, two conditions deep: if the selected position is 0 and the presenter does not report a login, open the service center page and move to the next tab. A reader has to get past the filler to find that, and the two nested checks really form a single condition, since neither has an else branch or any other statement beside it.

The same redirect casts `getParentFragment()` to `MainFragment` before calling `showFragment`, and `onClick` repeats that expression for the search view. Both places rely on the same assumption, that this screen is hosted by a `MainFragment`. I want that assumption written once, so a change in hosting touches one line. A private `mainFragment()` that returns the cast parent is enough. I considered a helper that also takes the page and calls `showFragment` itself, but it would need a declared parameter type. The type `showFragment` accepts is defined elsewhere and would have to be checked, so returning the host avoids committing to it.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the natural base: it ships with the same `ViewPager` class and already supplies empty versions of all three callbacks, so only `onPageSelected` needs overriding. Moving the whole rule into a separate method would leave the empty callbacks in place, which is most of the noise. Joining the checks with `&&` keeps their order, so the presenter is still asked about login only when the position is 0. Other selections skip the presenter entirely.

Two inputs show that the result holds. With position 0 and `isLoggedIn()` returning false, the present lines enter both conditions, open the page and call `setCurrentItem(1, false)`; the new single condition is true and makes the same two calls in the same order. The follow-up selection arrives with position 1, fails the first comparison and does nothing, so there is still no loop. With position 0 and `isLoggedIn()` returning true, the inner check fails today and the joined condition is false afterwards, so the user stays on the first tab either way.

The helper adds no null or type guard. A missing or different parent fails today at the cast or the call, and it should go on failing the same way instead of silently swallowing a tap. The generated view binding calls `onClick` on this fragment, so that method keeps its signature and its id check. A test should pin down that selecting position 0 while logged out opens one page and lands on position 1, that the same selection while logged in opens nothing, that position 1 never queries the login state, and that tapping `v_search` still shows the search fragment through the host.

@@ -79,28 +79,16 @@
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The first tab is only kept when the presenter check passes; otherwise open the navigator page and move on
-                if (position == 0) {
-                    if (!presenter.isLoggedIn()) {
-                        ((MainFragment) getParentFragment()).showFragment(BrowserNavigator.serviceCenter());
-                        // Moves to page 1 without animation. The resulting onPageSelected(1) does
-                        // nothing, so this cannot loop.
-                        viewPager.setCurrentItem(position + 1, false);
-                    }
+                if (position == 0 && !presenter.isLoggedIn()) {
+                    mainFragment().showFragment(BrowserNavigator.serviceCenter());
+                    // Moves to page 1 without animation. The resulting onPageSelected(1) does
+                    // nothing, so this cannot loop.
+                    viewPager.setCurrentItem(position + 1, false);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -187,8 +175,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.v_search) {
-            ((MainFragment) getParentFragment()).showFragment(SearchFragment.newInstance());
-        }
+            mainFragment().showFragment(SearchFragment.newInstance());
+        }
+    }
+
+    /**
+     * The hosting MainFragment, which opens full pages on behalf of this screen.
+     */
+    private MainFragment mainFragment() {
+        return (MainFragment) getParentFragment();
     }
 
     private void doNothing() {
